A token can be imported for a wallet and listed afterwards, but nothing can be done with it once it is stored. If the name, symbol, decimals or icon was entered wrongly, a second import is refused and the wrong values stay for good. An unwanted token cannot be taken out, and neither can the tokens of a wallet that is no longer used. Let callers correct a stored token, remove one token or all tokens of one wallet, and look up a single token, and tell them whether anything matched. Importing, listing and counting must behave as today.

The storage class covers only half of the life of an imported token. importToken puts a row in, getTokenList reads a wallet's rows back, and getRowCount counts everything. There is no way to change a row or delete it, so whatever the user types on the first import is final as far as this table is concerned.

The table's key makes this worse than a missing convenience. The primary key is the pair of ContractAddress and WalletAddress, and importToken uses a plain insert, whose comment says it gives -1 when this wallet already has a row for the same contract address. Importing again is the natural way to repair a typing mistake, and it is exactly the case that gets refused.

Take a wallet "0xW" and a contract "0xC" first imported with the symbol "SGDL" and the decimals "18". Under the present lines a second importToken with the symbol "SGLD" and otherwise equal values returns -1, and getTokenList("0xW") still gives a token with the symbol "SGDL". With the new lines, updateToken with that same second map returns true, and the list then gives "SGLD". A second importToken still returns -1.

The tempting shortcut is to make importToken overwrite on conflict. I don't want that, because -1 is its documented answer for a duplicate, and a screen probably uses it to tell the user that the token is already there. Overwriting silently would turn an accidental second import into data loss. Correcting a token is a different intention from adding one, so it gets its own method and importToken keeps its result.

There is a second reason to avoid a replace. SQLite carries out a replace by deleting the old row and inserting a new one, which gives the row a new row id. The listing probably comes back in row id order, so a corrected token would jump to the end of the wallet's list. An UPDATE changes the row in place and leaves it where it is.

updateToken takes the same string map as importToken, because the caller that corrects a token probably has the same form fields in hand. The two addresses pick the row and the other four values overwrite it. The ContentValues also carries the two address columns, but they are set to what the row already holds, so the row can only collide with itself and the primary key is never violated. Moving a token to a different contract address is therefore not an update; that is a removal followed by an import.

A map without one of the six keys should fail in the same way for both writers. The puts into ContentValues go through getValue, which throws NoSuchElementException, so sharing them in one private helper gives updateToken the same rule before it touches the database. importToken still logs each value first, so a missing key is still caught by the first Log.d line that needs it, just as now.

For deletion I want two methods, since there are two distinct needs. removeToken takes a contract and a wallet and matches on both, because the same contract may be imported by several wallets and deleting by contract alone would strip it from all of them. removeWalletTokens takes only a wallet and clears everything under it. With "0xC" stored for both "0xW" and "0xV", removeToken("0xC", "0xW") returns true and leaves the row of "0xV" alone.

The results follow what each call can match. A contract and wallet pair is the primary key, so at most one row is affected, and a Boolean says all there is to say for updateToken and removeToken. Clearing a wallet may touch any number of rows, so removeWalletTokens returns the count that delete reports, and 0 for a wallet with nothing stored. None of these treats a missing row as an error, and updateToken never creates one: correcting a token that was removed a moment ago returns false instead of bringing it back.

A lookup for one token belongs with this. A caller about to correct a token needs its present values, and without getToken it would load the whole wallet and search the list. It returns null when there is no match, which keeps "not imported" apart from a token with empty texts. It closes its cursor before returning, as the list method does. The condition on the two address columns is needed in three places, so it sits in the companion beside the column names; it has to come after CONTRACT_ADDRESS and WALLET_ADDRESS there, because those properties are initialised in order.

Reading a row currently happens inside the loop of getTokenList, with six column lookups followed by the TokenModel constructor call. All six arguments come from getString, so a swapped pair in a second copy would compile and go unnoticed. I would rather move that mapping into one private function that both readers use. It still finds columns by name and passes contract, wallet, name, symbol, decimal and icon in the same order, so listed tokens come out as before.

Address matching deserves a thought. Both columns are plain TEXT, so = compares them exactly, and "0xAB" and "0xab" are different values to the table. The new methods follow that rule: a caller has to pass an address as it was stored, which is simple when it comes from a TokenModel that was read back. Ignoring case only here would let a removal hit rows that the listing does not show under the same address, and changing it everywhere would reach into saved data. I leave that alone.

Nothing about the stored format moves. The columns, the key and the database version stay as they are, since updating and deleting need no new structure, and existing installations open their table without an upgrade step. Activities and fragments each build their own DatabaseHelper from a base class, and the signatures they and the present tests rely on are untouched. The class comment at the top lists what the methods do, so it has to mention the new ones.

Tests should pin down the boundaries more than the plain successes. A second import must still return -1 and keep the old symbol, after which an update must change it, with the same contract under another wallet left unchanged. An update for an unknown pair must return false and leave getRowCount the same. Removing a token twice should give true and then false. Clearing a wallet with two tokens should return 2 and leave other wallets' rows in place, and getToken should give null for a removed pair. An update map without icon_url should throw and leave the stored row as it was.

@@ -2,14 +2,16 @@
  * Stores imported BEP20 tokens in one SQLite table whose key is the pair of contract and wallet
  * address. SQLiteOpenHelper calls onCreate when the database is first opened, and onUpgrade when
  * the stored version is lower than DATABASE_VERSION. importToken writes one row from a string map.
- * getTokenList reads back the rows of one wallet as TokenModel objects, and getRowCount counts the
- * rows of every wallet. Each method opens the database on demand through writableDatabase or
- * readableDatabase.
+ * updateToken rewrites the details of a stored row; removeToken and removeWalletTokens delete rows.
+ * getTokenList reads back the rows of one wallet as TokenModel objects, getToken reads a single
+ * row, and getRowCount counts the rows of every wallet. Each of these methods opens the database
+ * on demand through writableDatabase or readableDatabase.
  */
 package com.jaldarel.ebtwallet.databasefiles
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -36,6 +38,9 @@
         private val TOKEN_DECIMAL = "TokenDecimal"
         private val ICON_URL = "IconUrl"
         private val TABLE_BEP_20_TOKEN = "BEP20Token"
+
+        // Matches at most one row, because the two columns together are the primary key.
+        private val ONE_TOKEN = "$CONTRACT_ADDRESS = ? AND $WALLET_ADDRESS = ?"
 
     // One row for each token of each wallet: the same contract may be imported by several wallets.
     private val CREATE_TABLE = "CREATE TABLE $TABLE_BEP_20_TOKEN($CONTRACT_ADDRESS TEXT,$WALLET_ADDRESS TEXT,$TOKEN_NAME TEXT,$TOKEN_SYMBOL TEXT,$TOKEN_DECIMAL TEXT,$ICON_URL TEXT,PRIMARY KEY($CONTRACT_ADDRESS,$WALLET_ADDRESS))"
@@ -67,7 +72,6 @@
     fun importToken(
         hashMap: HashMap<String, String>
     ): Long {
-        val cv = ContentValues()
         Log.d("contractAddress = ", hashMap.getValue("contract_address"))
         Log.d("walletAddress = ", hashMap.getValue("wallet_address"))
         Log.d("tokenName = ", hashMap.getValue("token_name"))
@@ -75,16 +79,41 @@
         Log.d("tokenDecimal = ", hashMap.getValue("token_decimal"))
         Log.d("iconUrl = ", hashMap.getValue("icon_url"))
 
-        cv.put(CONTRACT_ADDRESS, hashMap.getValue("contract_address"))
-        cv.put(WALLET_ADDRESS, hashMap.getValue("wallet_address"))
-        cv.put(TOKEN_NAME, hashMap.getValue("token_name"))
-        cv.put(TOKEN_SYMBOL, hashMap.getValue("token_symbol"))
-        cv.put(TOKEN_DECIMAL, hashMap.getValue("token_decimal"))
-        cv.put(ICON_URL, hashMap.getValue("icon_url"))
+        val cv = tokenValues(hashMap)
 
         // Returns the new row id, or -1 when the insert fails, for example when this wallet
         // already has a row for the same contract address.
         return this.writableDatabase.insert(TABLE_BEP_20_TOKEN, null, cv)
+    }
+
+    /**
+     * Expects the same keys as importToken. The contract and wallet address select the row, and the
+     * other four values replace what it holds. Returns false when that wallet has no such token.
+     */
+    fun updateToken(hashMap: HashMap<String, String>): Boolean {
+        val cv = tokenValues(hashMap)
+        val key = arrayOf(hashMap.getValue("contract_address"), hashMap.getValue("wallet_address"))
+        return this.writableDatabase.update(TABLE_BEP_20_TOKEN, cv, ONE_TOKEN, key) > 0
+    }
+
+    /** Deletes one token of one wallet; returns false when that wallet has no such token. */
+    fun removeToken(contractAddress: String, walletAddress: String): Boolean {
+        val key = arrayOf(contractAddress, walletAddress)
+        return this.writableDatabase.delete(TABLE_BEP_20_TOKEN, ONE_TOKEN, key) > 0
+    }
+
+    /** Deletes every token of one wallet and returns how many rows were deleted. */
+    fun removeWalletTokens(walletAddress: String): Int {
+        return this.writableDatabase.delete(TABLE_BEP_20_TOKEN, "$WALLET_ADDRESS = ?", arrayOf(walletAddress))
+    }
+
+    /** Returns one token of one wallet, or null when that wallet has not imported it. */
+    fun getToken(contractAddress: String, walletAddress: String): TokenModel? {
+        val selectQuery = "SELECT * FROM $TABLE_BEP_20_TOKEN WHERE $ONE_TOKEN"
+        val cursor = this.readableDatabase.rawQuery(selectQuery, arrayOf(contractAddress, walletAddress))
+        val token = if (cursor.moveToFirst()) readToken(cursor) else null
+        cursor.close()
+        return token
     }
 
     fun getTokenList(walletAddress: String): ArrayList<TokenModel> {
@@ -97,16 +126,7 @@
         if (cursor.count > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Columns are looked up by name, so the column order of the table does not
-                    // matter here; the values go into TokenModel in the order contract, wallet,
-                    // name, symbol, decimal, icon.
-                    val contractAddress = cursor.getString(cursor.getColumnIndex(CONTRACT_ADDRESS))
-                    val myWalletAddress = cursor.getString(cursor.getColumnIndex(WALLET_ADDRESS))
-                    val tokenName = cursor.getString(cursor.getColumnIndex(TOKEN_NAME))
-                    val tokenSymbol = cursor.getString(cursor.getColumnIndex(TOKEN_SYMBOL))
-                    val tokenDecimal = cursor.getString(cursor.getColumnIndex(TOKEN_DECIMAL))
-                    val iconUrl = cursor.getString(cursor.getColumnIndex(ICON_URL))
-                    tokensArrayList.add(TokenModel(contractAddress, myWalletAddress, tokenName, tokenSymbol, tokenDecimal, iconUrl))
+                    tokensArrayList.add(readToken(cursor))
                 } while (cursor.moveToNext())
             }
         }
@@ -114,6 +134,31 @@
 
         Log.d("Response = ", tokensArrayList.toString())
         return tokensArrayList
+    }
+
+    // Builds the full row; getValue throws NoSuchElementException when any of the keys is absent.
+    private fun tokenValues(hashMap: HashMap<String, String>): ContentValues {
+        val cv = ContentValues()
+        cv.put(CONTRACT_ADDRESS, hashMap.getValue("contract_address"))
+        cv.put(WALLET_ADDRESS, hashMap.getValue("wallet_address"))
+        cv.put(TOKEN_NAME, hashMap.getValue("token_name"))
+        cv.put(TOKEN_SYMBOL, hashMap.getValue("token_symbol"))
+        cv.put(TOKEN_DECIMAL, hashMap.getValue("token_decimal"))
+        cv.put(ICON_URL, hashMap.getValue("icon_url"))
+        return cv
+    }
+
+    // Reads the row the cursor stands on. Columns are looked up by name, so the column order of the
+    // table does not matter here; the values go into TokenModel in the order contract, wallet,
+    // name, symbol, decimal, icon.
+    private fun readToken(cursor: Cursor): TokenModel {
+        val contractAddress = cursor.getString(cursor.getColumnIndex(CONTRACT_ADDRESS))
+        val walletAddress = cursor.getString(cursor.getColumnIndex(WALLET_ADDRESS))
+        val tokenName = cursor.getString(cursor.getColumnIndex(TOKEN_NAME))
+        val tokenSymbol = cursor.getString(cursor.getColumnIndex(TOKEN_SYMBOL))
+        val tokenDecimal = cursor.getString(cursor.getColumnIndex(TOKEN_DECIMAL))
+        val iconUrl = cursor.getString(cursor.getColumnIndex(ICON_URL))
+        return TokenModel(contractAddress, walletAddress, tokenName, tokenSymbol, tokenDecimal, iconUrl)
     }
 
      fun getRowCount(): Int {
